AbstractGraphics cannot draw an outline in any line style but the output's own. Both setStroke and getStroke throw, so thick or dashed lines are impossible, and shared painting code that saves, changes and restores the stroke fails on the first call.

Make the stroke work for lines, rectangles, polylines, polygons and arbitrary shapes, with its width following the user transform, and let derived graphics inherit it. Until a stroke is set, getStroke should return null and outlines must come out exactly as today; setting null returns to that state. Zero-width strokes use the output's own line, and a zero-length drawLine keeps its filled unit square.

Today getStroke and setStroke both throw a RuntimeException with the text "Stroke not supported." Every supported outline method ends in endStroke, except for a zero-length drawLine, so the output class alone decides how a stroked line looks. A caller can choose the colour and the geometry, but has no way to ask for a thicker axis or a dashed centre line.

The throwing getter hurts as much as the throwing setter. Painting code written for Graphics2D commonly reads the stroke, sets another one, draws, and puts the first one back. Here that sequence dies on the read, before anything is drawn. The getter therefore has to return something that the setter accepts back.

For the unset state I choose null. The output has a line style of its own: the PDF exporter writes its line width in Postscript dots itself, and this class has no say in that value. Returning an invented BasicStroke would claim a width that is not the one in use, and restoring it would change the output. With null, the save and restore sequence returns to precisely the state it started from.

The question is then how a Stroke reaches the output. One way is a new abstract method passing width, caps and dashes to the subclass. That breaks every existing subclass until it implements the method, and it only works for BasicStroke, since Stroke itself promises nothing but createStrokedShape. The other way is to use that promise: turn the outline into a shape and fill it. The class already has appendShape and endFill, so nothing new is asked of subclasses, and any Stroke works.

createStrokedShape runs on user-space geometry, and appendShape then sends every point through moveToUser and lineToUser. The stroke width therefore goes through the same transforms as the geometry, which is what Graphics2D expects. Under a user scale of 2, a stroke 5 wide covers 10 units of the space outside that scale.

A stroked outline can overlap itself, for example on the inside of a sharp corner or where a polyline crosses its own track. appendShape does not pass a winding rule on, so an even-odd fill would leave holes there. Whether the output fills non-zero or even-odd is a matter for the subclass and I do not want to rest on it. Wrapping the stroked shape in an Area resolves the overlaps first, so both rules give the same picture. It costs some computation on long paths, but only when a caller has set a stroke.

Take a line from (0,0) to (100,0) with a butt-capped BasicStroke of width 20. At present setStroke throws and the line is never reached. With the change the outline is the rectangle from (0,-10) to (100,10), appended as a closed path and filled. Adding a dash pattern of 30 on and 10 off gives three filled pieces instead, covering x from 0 to 30, 40 to 70 and 80 to 100.

With no stroke set the calls must stay identical, and I want one routine to own that decision instead of repeating it in each method. drawLine, drawPolyline, drawPolygon and draw all hand a shape to it, and without a stroke it does what draw does now: appendShape, then endStroke. For the triangle (0,0), (10,0), (0,10), drawPolygon currently issues beginPath, a move to (0,0), lines to (10,0), (0,10) and (0,0), then endStroke. Built as a Path2D with the same segments, it issues the same sequence, because flattening passes straight segments through untouched.

That also removes the near-duplicate bodies of drawPolyline and drawPolygon, which differ only in the return to the first point. The single-point case stays: both methods emit a zero-length segment for it today, and the shared code still does. An nPoints of zero or less still draws nothing.

Closing needs care. The plain polygon returns to its first point but is stroked without closePath, and that has to remain so. With a user stroke the same open path would get two caps at the first corner where a join belongs, which shows plainly on a thick line. So the path is closed only when a user stroke is active and there is more than one point. A single point is left open because closing it would take away the caps, which are all that can make it visible; with butt caps it has no area and nothing is painted.

Rectangles have the same corner trouble. The drawRect inherited from Graphics draws four separate lines, so a thick stroke would show caps at the corners instead of joins. I override it to stroke one closed Rectangle when a user stroke is active and both sides are positive. In every other case it defers to the inherited method, which keeps plain output unchanged and lets flat rectangles go through drawLine.

A BasicStroke of width zero is legal and means the thinnest line available. Its stroked shape has no area, so filling it would silently paint nothing. I treat it as a request for the output's own line, although getStroke still returns the object that was set. The consequence is that a dash pattern on a zero-width stroke is not applied, which I accept. A zero-length drawLine also keeps its filled unit square whatever the stroke, so the point still shows even with butt caps.

The constructor for derived graphics has to take the stroke over from the parent, next to colour and background, because a graphics created from another one is expected to start with its settings. Sharing the reference is fine: BasicStroke is immutable, and a later setStroke on the child replaces only the child's field. One thing still has to be checked in the output classes, namely that the raw colour applies to fills as well as to strokes, since styled outlines now end in a fill. It probably does, as the filled rectangles and polygons already rely on it.

A test needs a small recording subclass that notes the raw calls. It should pin the unchanged sequences for a line, polyline, polygon, rectangle and curved shape with no stroke set, and again after setting a stroke and then null. With a stroke of width 20 it should check that the line from (0,0) to (100,0) ends in endFill, never endStroke, and spans y from -10 to 10. Further cases worth having are the three dashes, the doubled width under a user scale, the zero-width stroke ending in endStroke, the outer corner of a mitred rectangle being covered, and a derived graphics starting with its parent's stroke.

@@ -2,6 +2,7 @@
 
 import de.torrino.util.measure.LengthUnit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -18,6 +19,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -75,6 +79,7 @@
         this.color = parent.color;
         this.userTransform = new AffineTransform(parent.userTransform);
         this.background = parent.background;
+        this.stroke = parent.stroke;
         // Hints are cloned so the child's changes stay local; a null parent map stays null. Dirty
         // flag and clip are not copied, so the child starts clean and unclipped.
         this.hints = (parent.hints != null) ? (RenderingHints) parent.hints.clone() : null;
@@ -329,14 +334,23 @@
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
-        // A zero-length line is drawn as a filled 1x1 square so the point still shows.
+        // A zero-length line is drawn as a filled 1x1 square so the point still shows, whatever
+        // the stroke.
         if (x1 == x2 && y1 == y2) {
             drawPixel(x1, y1);
         } else {
-            beginPath();
-            moveToUser(x1, y1);
-            lineToUser(x2, y2);
-            endStroke();
+            strokeShape(new Line2D.Double(x1, y1, x2, y2));
+        }
+    }
+
+    @Override
+    public void drawRect(int x, int y, int width, int height) {
+        // The inherited method draws four separate lines, which would leave a wide stroke with
+        // caps instead of joins at the corners.
+        if (hasUserStroke() && width > 0 && height > 0) {
+            strokeShape(new Rectangle(x, y, width, height));
+        } else {
+            super.drawRect(x, y, width, height);
         }
     }
 
@@ -401,40 +415,40 @@
 
     @Override
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        strokePoints(xPoints, yPoints, nPoints, false);
+    }
+
+    @Override
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        strokePoints(xPoints, yPoints, nPoints, true);
+    }
+
+    /**
+     * Draw the outline through a list of points with the current stroke.
+     *
+     * @param xPoints user space X coordinates
+     * @param yPoints user space Y coordinates
+     * @param nPoints the number of points to use
+     * @param closed  whether the outline returns to the first point
+     */
+    private void strokePoints(int[] xPoints, int[] yPoints, int nPoints, boolean closed) {
         // nPoints of zero or less draws nothing; both arrays must hold at least nPoints entries.
         if (nPoints > 0) {
-            beginPath();
+            final Path2D path = new Path2D.Double();
+            path.moveTo(xPoints[0], yPoints[0]);
+            for (int i = 1; i < nPoints; i++) {
+                path.lineTo(xPoints[i], yPoints[i]);
+            }
             // A single point becomes a zero-length segment so the stroke has something to draw.
-            if (nPoints == 1) {
-                moveToUser(xPoints[0], yPoints[0]);
-                lineToUser(xPoints[0], yPoints[0]);
-            } else {
-                moveToUser(xPoints[0], yPoints[0]);
-                for (int i = 1; i < nPoints; i++) {
-                    lineToUser(xPoints[i], yPoints[i]);
-                }
+            if (closed || nPoints == 1) {
+                path.lineTo(xPoints[0], yPoints[0]);
             }
-            endStroke();
-        }
-    }
-
-    @Override
-    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        if (nPoints > 0) {
-            beginPath();
-            if (nPoints == 1) {
-                moveToUser(xPoints[0], yPoints[0]);
-                lineToUser(xPoints[0], yPoints[0]);
-            } else {
-                moveToUser(xPoints[0], yPoints[0]);
-                for (int i = 1; i < nPoints; i++) {
-                    lineToUser(xPoints[i], yPoints[i]);
-                }
-                // Returning to the first point closes the outline, but it is stroked without
-                // closePath.
-                lineToUser(xPoints[0], yPoints[0]);
+            // The output's own line is stroked without closePath. A user stroke needs it to get a
+            // join at the first point; a single point stays open to keep its caps.
+            if (closed && nPoints > 1 && hasUserStroke()) {
+                path.closePath();
             }
-            endStroke();
+            strokeShape(path);
         }
     }
 
@@ -600,8 +614,43 @@
 
     @Override
     public void draw(Shape shape) {
-        appendShape(shape);
-        endStroke();
+        strokeShape(shape);
+    }
+
+    /**
+     * Tell whether outlines are drawn with a stroke set by the user
+     * instead of the output's own line.
+     *
+     * @return true if the current stroke has to be applied here
+     */
+    private boolean hasUserStroke() {
+        // Width zero asks for the thinnest line. It has no area to fill, so the output's own line
+        // is used for it.
+        if (stroke instanceof BasicStroke) {
+            return ((BasicStroke) stroke).getLineWidth() > 0;
+        }
+        return stroke != null;
+    }
+
+    /**
+     * Draw the outline of a shape, either with the output's own line
+     * or as a filled area if the user has set a stroke.
+     *
+     * @param shape the shape in user space
+     */
+    private void strokeShape(Shape shape) {
+        if (!hasUserStroke()) {
+            appendShape(shape);
+            endStroke();
+            return;
+        }
+        // Stroking happens in user space, so the line width follows the user transform. The Area
+        // removes overlaps, which makes the result independent of the output's fill rule.
+        final Area outline = new Area(stroke.createStrokedShape(shape));
+        if (!outline.isEmpty()) {
+            appendShape(outline);
+            endFill();
+        }
     }
 
     private void appendShape(Shape shape) {
@@ -642,12 +691,14 @@
 
     @Override
     public Stroke getStroke() {
-        throw new RuntimeException("Stroke not supported.");
+        // Null stands for the output's own line; setStroke accepts it back.
+        return stroke;
     }
 
     @Override
     public void setStroke(Stroke s) {
-        throw new RuntimeException("Stroke not supported.");
+        // Null returns to the output's own line.
+        stroke = s;
     }
 
     @Override
@@ -777,6 +828,10 @@
     private AffineTransform userTransform = new AffineTransform();
     private Color background;
     /**
+     * Stroke set by the user, or null to draw outlines with the output's own line.
+     */
+    private Stroke stroke;
+    /**
      * Each instance gets its own clone, so put never alters the shared defaults.
      */
     private RenderingHints hints = (RenderingHints) DEFAULT_HINTS.clone();
